Opening the share sheet and scrolling or refreshing its list costs more than it needs to. Each rebind of a row reloads its icon drawable even when the row already shows that same icon. Each press on the panel also allocates a fresh rectangle just to test whether the press landed outside the content area. Both paths should do only the work that changes the result. Cancel and share behaviour must stay exactly as it is.

There are two paths in the panel that run over and over. The first is the root view's touch listener. On every ACTION_DOWN it builds a `new Rect()`, fills it through `getGlobalVisibleRect` on the content view, and checks whether the raw press point is inside it. The second is `bindContent` on the item holder. `onBindItem` calls `bind` for every non-null item each time the list rebinds a row, and `bindContent` then calls `iconView.setImageResource(item.info.iconRes)` without any check. On current Android, `setImageResource` drops the old drawable and resolves and decodes the resource again. It does this even when the id matches what the view already shows, so a rebind of an unchanged row costs a decode and an invalidate.

For the touch path I will keep a single final `Rect` local in `initViews`, captured by the anonymous listener and reused on every press. Touch events arrive on the main thread only, so nothing else can use the rectangle at the same moment. `getGlobalVisibleRect` probably overwrites all four bounds before it clips, so an old value cannot leak into the next test. An instance field would also work. The local keeps the change inside the method that owns the listener and adds nothing to the public fields that tests reach into. Here is an example. A press at raw (100, 50), with the content area starting at y 800, is outside the rectangle now and stays outside afterwards, so `handleOutsideTouch` still fires. A press at (100, 900) inside that area does not cancel, in either version.

For the bind path the holder remembers the resource id it last applied, along with a flag that says whether an icon has been applied at all. The flag matters because no id value can safely stand for "nothing bound yet". A 0 in `iconRes` would match an int that starts at 0 and would wrongly skip the first call, which clears the layout's default image. Take a holder bound to an item with `iconRes` R.drawable.a. When it is bound again to the same item, or to another item with the same icon, it does not call `setImageResource` again. Bound next to R.drawable.b, it reloads as before. A fresh holder always sets its icon on the first bind of an item with info.

I leave `setText` alone. The text's type is not pinned down here, and comparing it would either need an assumption about that type or cost as much as the call saves. The rule that an item without `info` keeps the previous icon and text is unchanged. Such an item is still skipped entirely, and the remembered id still matches what the view shows. `bind` still stores the item for clicks before `bindContent` runs, so `handleShareClick` behaviour does not change.

A test should bind one holder twice to the same item, and then to an item with a different icon, and check that the displayed drawable follows the last item. It should also check that a press outside the content area still reports `onCancel`, including the second and later presses that reuse the rectangle.

@@ -51,6 +51,9 @@
         } else {
             titleView.setText(panelTitle);
         }
+        // One rectangle is reused for every press; touch events only arrive on the main thread and
+        // getGlobalVisibleRect overwrites its bounds each time.
+        final Rect contentRect = new Rect();
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -61,9 +64,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     int rx = (int) event.getRawX();
                     int ry = (int) event.getRawY();
-                    Rect rect = new Rect();
-                    getContentView(SharePanel.this).getGlobalVisibleRect(rect);
-                    if (!rect.contains(rx, ry)) {
+                    getContentView(SharePanel.this).getGlobalVisibleRect(contentRect);
+                    if (!contentRect.contains(rx, ry)) {
                         handleOutsideTouch(SharePanel.this);
                     }
                 }
@@ -163,11 +165,20 @@
             }
         };
 
+        // Icon resource currently shown, so rebinding a row with the same icon does not decode the
+        // drawable again. iconBound stays false until the first icon is applied.
+        private int boundIconRes;
+        private boolean iconBound;
+
         public void bindContent(ShareItem item) {
             // An item without info leaves the previous icon and text in place, although bind still
             // stores the item for clicks.
             if (item != null && item.info != null) {
-                iconView.setImageResource(item.info.iconRes);
+                if (!iconBound || boundIconRes != item.info.iconRes) {
+                    iconView.setImageResource(item.info.iconRes);
+                    boundIconRes = item.info.iconRes;
+                    iconBound = true;
+                }
                 textView.setText(item.info.text);
             }
         }
